The contact entry on "mine" screens can only copy our email address. The user then has to leave the app, find a mail app and paste the address in, which is a lot to ask of someone who wants help. Screens should also be able to offer an action that starts a message to the contact address directly. If the device has no mail app, the user should still get the address copied and be told why. A screen should be able to supply its own address and an optional subject. The existing copy action must behave as it does today.

Today `onCopyEmailClick` is the only handler here that deals with the contact address. It puts a literal string on the clipboard through `ClipboardUtils` and shows the toast "已复制邮箱地址". That is a dead end for the user, who still has to open a mail app and paste. The literal also sits inside the handler body, so a subclass that needs another address must override the whole method and repeat both the clipboard call and the toast.

I want a second handler beside it, `onSendEmailClick`, with the same `(view: View)` shape and also `open`, so that screens can bind and override it like the others. Changing `onCopyEmailClick` itself to launch a mail app would be less code, but it would break what the name promises. `MineFragment` already overrides that method and calls `super.onCopyEmailClick(view)` after an interstitial, so its users would suddenly get a different action from a copy entry. A separate handler leaves that screen alone until somebody chooses to wire up the new action.

For the launch I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer chat and note apps that accept shared text, which is not what a contact action should list. I build the URI with `Uri.fromParts` instead of joining strings, because it encodes the address part, and an overriding screen could supply an address with characters that are awkward in a URI. The subject goes in as `Intent.EXTRA_SUBJECT`, and only when there is one.

The address and the subject become two `protected open` properties, `contactEmail` and `contactEmailSubject`. The address defaults to the string that is copied now, and the subject defaults to null. I write both with getters, so an override can compute its value at the time of the tap, for instance from a resource that needs an attached fragment. Both the copy path and the mail path read `contactEmail`, so the two actions cannot drift to different addresses within one screen.

The case that matters most is a device without a mail app. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. Catching it is better than asking `resolveActivity` first, because on Android 11 and later package visibility can make that query return null even when a mail app is installed, unless the manifest declares the query. In the catch I copy the address and show "未找到邮箱应用，已复制邮箱地址", so the user learns both what went wrong and what to do next.

It is tempting to have that fallback simply call `onCopyEmailClick(view)`. However, that call is virtual, and in `MineFragment` it would go through the interstitial. If that screen later wraps the new handler in the same way, one tap could lead to two interstitials. The toast would also fail to mention the missing mail app. So the clipboard call and the toast move into a private `copyContactEmail(message)`, which both handlers use with their own text.

Take a tap on the copy entry with nothing overridden. Under the present lines the default address lands on the clipboard and the toast reads "已复制邮箱地址", and under the new lines both results are the same. Now take a screen that overrides `contactEmailSubject` with "意见反馈" and binds the new handler. With a mail app installed, the intent carries a `mailto` URI for the address and that subject, and the clipboard is not touched. Without one, the same tap copies the address and shows the longer toast.

A test should pin down those outcomes: the copy action's clipboard content and toast text, the action, data and subject of the launched intent, and the absence of the subject extra when the property is null. It should also make `startActivity` throw and check that the address is copied without `onCopyEmailClick` being invoked. No screen gains a visible entry from this alone, because each layout still has to bind the handler. The class comment lists the shared actions, so it has to mention the new one too.

@@ -1,11 +1,15 @@
 /*
  * Gives "mine" screens shared click handlers for the agreement and privacy web pages, feedback,
- * copying the contact email and checking for updates, all overridable. Each time the screen
+ * copying the contact email, writing to it in a mail app and checking for updates, all
+ * overridable, as are the contact address and the mail subject. Each time the screen
  * resumes it reloads the user into MineViewModel. The login result observer is registered with the
  * lifecycle in onActivityCreated, so subclasses that override it must call super.
  */
 package app.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -32,6 +36,14 @@
     }
     val loginObserver by loginObserverLazy
 
+    /** Address used by both [onCopyEmailClick] and [onSendEmailClick]. */
+    protected open val contactEmail: String
+        get() = "contact@mail.example"
+
+    /** Subject prefilled by [onSendEmailClick], or null to leave it to the user. */
+    protected open val contactEmailSubject: String?
+        get() = null
+
     // ===== 通用点击处理（子类可直接调用或 override）=====
 
     open fun onUserAgreementClick(view: View) {
@@ -55,8 +67,30 @@
     }
 
     open fun onCopyEmailClick(view: View) {
-        with(ClipboardUtils) { "contact@mail.example".copyToClipboard(requireContext()) }
-        ToastUtils.show(this, "已复制邮箱地址")
+        copyContactEmail("已复制邮箱地址")
+    }
+
+    /** Starts a message to [contactEmail] in a mail app, or copies the address if there is none. */
+    open fun onSendEmailClick(view: View) {
+        // ACTION_SENDTO with a mailto URI is handled by mail apps only, unlike ACTION_SEND.
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", contactEmail, null)
+        ).apply {
+            contactEmailSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not onCopyEmailClick: a subclass may wrap that in steps of its own, which must not
+            // run a second time for the same tap.
+            copyContactEmail("未找到邮箱应用，已复制邮箱地址")
+        }
+    }
+
+    private fun copyContactEmail(message: String) {
+        with(ClipboardUtils) { contactEmail.copyToClipboard(requireContext()) }
+        ToastUtils.show(this, message)
     }
 
     open fun onCheckUpdateClick(view: View) {
